Conversation IDs are passed to the badge de-duplication call as an int, but the set of seen IDs it is checked against holds Long values. An int ID boxes to Integer and never matches, so duplicate tickets can be counted twice. Both sides should use the same ID type.

The interface tracks which conversations have already been counted toward the badge, so the ticket and dashboard folder items do not "double-dip". `getUniqueCountIds()` returns a `Set<Long>`, yet `incrementOverrideBadgeCount` takes its `conversationId` as an `int`. An implementation that follows the signature literally and calls `contains(conversationId)` on that set boxes the value to an `Integer`. `Integer.valueOf(42).equals(Long.valueOf(42L))` is false, so the lookup always misses. Every call then looks like a new conversation and bumps the count. `add(conversationId)` with an int does not even compile against a `Set<Long>`, so implementers are pushed into ad-hoc casts. Under the present contract, calling with 42 twice finds no match on the second call and returns a count one higher than it should. With a `long` parameter, the second call boxes to `Long` 42, matches the stored entry and leaves the count unchanged.

The set's element type is the right side to keep. Conversation IDs elsewhere are probably longs, and `getUniqueCountIds()` may be shared between items to merge counts, so changing it to `Set<Integer>` would ripple further and could truncate real IDs. Widening the parameter to `long` costs callers nothing. Every existing call that passes an `int` still compiles through primitive widening and means the same value.

The one cost falls on implementing classes. They must widen their own parameter to `long`, or they no longer implement the method. They then get direct `contains`/`add` on the `Set<Long>` without casts. That update probably lives in the concrete navigation item classes and still has to be checked there. The return type stays `int`, because it is a badge count and not an ID.

I also state the contract in the Javadoc of both methods, so the pairing is explicit. The increment method compares against `getUniqueCountIds()`, and that set holds the same long IDs. A test should call the increment twice with the same int literal and assert that the second result equals the first. It should also check that `getUniqueCountIds()` then contains exactly one `Long` entry.

@@ -84,15 +84,19 @@
 
     /**
      * In order to not double-dip ticket counts, we inspect
-     * conversation IDs between the ticket and dashboard folder menu items
+     * conversation IDs between the ticket and dashboard folder menu items.
+     * The ID is compared against the values held in {@link #getUniqueCountIds()},
+     * so it is taken as a long: an int ID would be boxed as an Integer and never
+     * match the Long values in that set.
      * @param conversationId override count by 1 if this conversation ID in a daily ticket is unique
      * @return the resulting count
      */
-    int incrementOverrideBadgeCount(int conversationId);
+    int incrementOverrideBadgeCount(long conversationId);
 
     /**
      * Get the list of unique conversation IDs that have been seen for this activity and any activity
-     * where unread activity counts have not been consolidated
+     * where unread activity counts have not been consolidated.
+     * Holds the same long IDs that are passed to {@link #incrementOverrideBadgeCount(long)}.
      * @return conversation IDs
      */
     Set<Long> getUniqueCountIds();
